Language names are matched case-sensitively everywhere in the translation manager. The language setting is global and can be shared with other plugins. Translation files may spell a language differently from a template's default or from another template, for example "english" and "English". When that happens the settings pane lists the same language twice and may highlight neither entry. Texts loaded under one spelling are also never found while the setting holds the other, so players silently get the built-in default text. Language names should be compared ignoring case. Each language should be listed once, and the current language should be reported in its listed spelling.

The manager keeps loaded texts as template -> language -> key -> text. Both outer maps are plain HashMaps, so every language lookup is an exact string match. `addTranslations` files incoming texts under whatever spelling the source uses. `getLanguages` dedupes through a `LinkedHashSet`, which also compares exactly. `getLanguage` returns the stored setting verbatim. `getTranslation` looks up `getLanguage()` in the template's map with `get`. None of these steps treats "German" and "german" as the same language.

That matters because the spelling comes from several independent places. A template's default language comes from its holder. Loaded languages come from whatever keys the translation source uses. The setting itself is a `SystemField` in `Mode.GLOBAL_PREFERRED`, so it was probably written by a different plugin whose lists spell names differently. The settings pane builds its buttons from `getLanguages()`, highlights the one where `language.equals(manager.getLanguage())` holds, and passes the clicked name back to `setLanguage`. Whenever spellings diverge, the pane shows near-duplicate entries, and the lookup in `getTranslation` misses.

Here is an example. Say a template defaults to "English", its loaded data holds "english" and "German", and the stored setting is "german". Today `getLanguages()` yields "English", "english" and "German", with the loaded ones in HashMap order. `getLanguage()` returns "german", which matches no entry, so nothing is highlighted. `getTranslation(template, key)` finds no "german" map and returns null, so the translation falls back to its default text. After the fix, the list is "English" then "German". `getLanguage()` reports "German" and the pane highlights it. The lookup finds the "German" map and returns the loaded text.

The data already suggests one approach: make the per-template language maps `TreeMap`s with `String.CASE_INSENSITIVE_ORDER`. That would change the order in which loaded languages appear in `getLanguages()`, because they would become alphabetical. I would rather not reorder the pane. Instead I add one private helper, `matchLanguage`, which returns the first candidate equal to a name when case is ignored, or the name itself when none matches. The maps stay HashMaps and their iteration order is untouched. Every case-insensitive comparison then goes through this single place.

Applying the helper has four parts. In `addTranslations`, each incoming language is resolved against the keys the template already has, so texts merge into the existing spelling instead of opening a second map. This also folds two spellings within one incoming map into whichever arrives first. `getLanguages` builds its list directly and adds a name only when no listed entry equals it ignoring case. Defaults still come first and the first spelling seen wins. `getLanguage` maps the stored value onto its listed spelling, so the pane's `equals` check works. If the stored language is not listed at all, it is returned unchanged, exactly as before. `getTranslation` resolves the stored value against the template's keys.

`getTranslation` reads the raw stored value rather than calling `getLanguage()`. Translations are looked up often, and rebuilding the full language list on every lookup would be wasteful when the match against the template's keys ignores case anyway. `setLanguage` stays as it is. It stores whatever it gets, and the pane always passes a listed spelling.

Some things do not change. If spellings already agree, every result is identical to today. A template with no loaded data still yields null through the `getOrDefault` fallback. `LinkedHashSet` is no longer used and its import goes, and `Collection` is imported for the helper. The doc comments on `addTranslations` and `getLanguages` gain a sentence on case handling, and `getLanguage` gains a doc comment on its spelling.

A test should pin four things down. Loading "english" for a template whose default is "English" must leave one entry in `getLanguages()`. A stored "german" must make `getLanguage()` return the loaded "German" and make `getTranslation` return the loaded text. Two `addTranslations` calls for one template, using different spellings, must merge their keys into a single language. A stored language that is loaded nowhere must still come back unchanged from `getLanguage()`, and `getTranslation` must return null for it.

@@ -1,9 +1,9 @@
 package me.DorleTo.InsaneShops.tpl.translations;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,23 +39,38 @@
 
     /**
      * Adds the texts of one template, language -> key -> text.
+     * Languages differing only in case are merged into the spelling loaded first.
      */
     public void addTranslations(String template, Map<String, Map<String, String>> languages) {
-        languages.forEach((lang, texts) -> translations.computeIfAbsent(template, t -> new HashMap<>())
-                .computeIfAbsent(lang, l -> new HashMap<>()).putAll(texts));
+        languages.forEach((lang, texts) -> {
+            Map<String, Map<String, String>> byLanguage = translations.computeIfAbsent(template, t -> new HashMap<>());
+            byLanguage.computeIfAbsent(matchLanguage(byLanguage.keySet(), lang), l -> new HashMap<>()).putAll(texts);
+        });
     }
 
     /**
-     * The default languages first, then every loaded one.
+     * The default languages first, then every loaded one, each listed once whatever its case.
      */
     public List<String> getLanguages() {
-        Set<String> languages = new LinkedHashSet<>(defaultLanguages.values());
-        translations.values().forEach(byLanguage -> languages.addAll(byLanguage.keySet()));
-        return new ArrayList<>(languages);
+        List<String> languages = new ArrayList<>();
+        defaultLanguages.values().forEach(lang -> {
+            if (languages.stream().noneMatch(lang::equalsIgnoreCase)) {
+                languages.add(lang);
+            }
+        });
+        translations.values().forEach(byLanguage -> byLanguage.keySet().forEach(lang -> {
+            if (languages.stream().noneMatch(lang::equalsIgnoreCase)) {
+                languages.add(lang);
+            }
+        }));
+        return languages;
     }
 
+    /**
+     * The current language, spelled as in {@link #getLanguages()} when it is listed there.
+     */
     public String getLanguage() {
-        return language.get().toString();
+        return matchLanguage(getLanguages(), language.get().toString());
     }
 
     public void setLanguage(String language) {
@@ -66,7 +81,20 @@
      * The text in the current language, or null when none is loaded.
      */
     public String getTranslation(String template, String key) {
-        Map<String, String> texts = translations.getOrDefault(template, new HashMap<>()).get(getLanguage());
+        Map<String, Map<String, String>> byLanguage = translations.getOrDefault(template, new HashMap<>());
+        Map<String, String> texts = byLanguage.get(matchLanguage(byLanguage.keySet(), language.get().toString()));
         return texts == null ? null : texts.get(key);
     }
+
+    /**
+     * The candidate equal to the language when case is ignored, or the language itself when there is none.
+     */
+    private static String matchLanguage(Collection<String> candidates, String language) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(language)) {
+                return candidate;
+            }
+        }
+        return language;
+    }
 }
